The check that a main instruction must not repeat the window title only catches exact copies, apart from case and surrounding spaces. An instruction like "Delete file?" under the title "Delete File" slips through, though it plainly repeats the title. Trailing punctuation and ellipses should not hide such a repetition. Everything reported today must still be reported, with the same detail.

Today checkMainInstructionDoesNotRepeatWindowTitle strips mnemonic markers from the instruction. It trims both texts and reports only when they are equal ignoring case. Main instructions often end with a question mark in question messages, or with a period or an ellipsis. Window titles must not end with a punctuation mark at all, because checkWindowTitle reports that. So the usual way an instruction repeats its title is the title plus a closing mark, and that is exactly the case the exact comparison misses. With title "Delete File" and instruction "Delete file?", the present code compares "Delete file?" with "Delete File", finds them different, and reports nothing.

I want a second comparison that ignores trailing marks, not a replacement of the first. If I only compared the stripped forms, an instruction and a title made only of marks or blanks would both shrink to the empty string. Some pairs that are not reported today, such as "?" with "!", would then be reported, or I would need a special case for them. So the check reports when the existing comparison matches, or when both sides, after losing their trailing marks, are non-empty and equal ignoring case. Every pair reported today still matches the first test, and the detail stays the quoted original instruction. The code also suggests a crude alternative: call endsWith for each mark, as checkWindowTitle does. But that handles only one mark. A small helper that walks back from the end handles "?!", "..." and the ellipsis character alike, and I can reuse it if the title check ever wants the same normalisation.

The helper, withoutTrailingMarks, goes in the helper section. It drops trailing periods, question marks, exclamation marks, the ellipsis character \u2026 and any whitespace mixed in among them. So "Delete file ?" and "Delete file \u2026" both become "Delete file". It stops at the first other character, so inner punctuation such as "Delete file.txt" stays intact. It expects a non-null text. Both call sites pass trimmed non-null strings, because the method already returns early on null.

Examples: title "Save Changes" with instruction "Save changes..." is silent today. With the new lines it is reported, with the detail "\"Save changes...\"". Title "Save Changes" with instruction "Save changes to the document?" stays unreported, because the stripped forms still differ. An instruction "?" with title "?" is reported today through the unchanged exact comparison, and that does not change. For a mnemonic instruction, the markers are removed before stripping, as before.

A test should pin down several cases. The plain question-mark case must now be reported, and so must a mixed "?!" ending and the ellipsis character. Inner periods must not count as trailing. Exact equal pairs, including blank ones, must still be reported exactly as before. The comment above the comparison needs rewording, because it currently says both sides are only trimmed.

@@ -224,8 +224,16 @@
             return;
         }
         // Markers are removed from the instruction only; both sides are trimmed and compared
-        // ignoring case.
-        if (MnemonicUtils.plainText(mainInstruction).trim().equalsIgnoreCase(windowTitle.trim())) {
+        // ignoring case. A second comparison also ignores trailing punctuation marks and ellipses,
+        // so "Delete file?" repeats the title "Delete File". Texts that consist of marks only are
+        // judged by the first comparison alone.
+        String instruction = MnemonicUtils.plainText(mainInstruction).trim();
+        String title = windowTitle.trim();
+        String strippedInstruction = withoutTrailingMarks(instruction);
+        boolean repeats = instruction.equalsIgnoreCase(title)
+                || (!strippedInstruction.isEmpty()
+                    && strippedInstruction.equalsIgnoreCase(withoutTrailingMarks(title)));
+        if (repeats) {
             report(JSDLCoreStyleChecks.MAIN_INSTRUCTION_MUST_NOT_REPEAT_WINDOW_TITLE, mainInstruction);
         }
     }
@@ -281,6 +289,23 @@
      */
     private static boolean isTrimmed(String text) {
         return text.equals(text.trim());
+    }
+
+    /**
+     * Removes trailing periods, question marks, exclamation marks, ellipsis characters
+     * and the white space between them. Callers must pass a non-null text.
+     */
+    private static String withoutTrailingMarks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == '.' || c == '?' || c == '!' || c == '\u2026' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
     }
 
     private static CommandValue commandValueOf(JButton button) {
